When the cycling competition data repeats an id, the repeat goes straight into the domain entity. Two tournament slots with one id give two entries, and a competition listed twice under `uciWorldTour` appears twice. A consumer that finds an entry by id then gets an ambiguous answer.

Each id should appear at most once among the tournaments, and at most once among the World Tour's competitions. The first occurrence wins, except that the `uciWorldTour` entry must always survive, because it carries the competitions. Items without an id must not count as repeats. Data without repeated ids must map as it does today.

`mapFrom` treats every tournament slot in isolation. If `tourDeFrance` is present, it adds a `CyclingTournamentEntity` with that slot's id, and `giroDeItalia`, `vueltaAEspana` and `worldChampionship` do the same. Nothing compares one id with another. The competitions under `uciWorldTour` have the same gap, since each element is mapped and kept, whatever came before it. `CategoryRepositoryImpl` passes `response.competition` directly to this mapper, so a repetition in the response reaches the domain entity unless something here stops it.

Two examples show the effect. If `tourDeFrance` and `giroDeItalia` both have id A, the present lines produce two entries with id A and null competitions, and nothing in the entries tells them apart. With the new lines only the `tourDeFrance` entry remains. If `uciWorldTour` lists competitions with ids X, Y and X, the present lines map all three. The new lines return X and Y in that order, with the details of the first X.

Keeping the first occurrence is the obvious rule, but it goes wrong for `uciWorldTour`. Its entry is added last and is the one built with a competition list, whereas the four slots before it pass null. If `worldChampionship` and `uciWorldTour` both had id B, a plain first-wins rule would keep the entry with null and lose every competition. I therefore put the `uciWorldTour` id into `tournamentIds` before any slot is handled. An earlier slot with the same id is then skipped, and the `uciWorldTour` entry is added without any check. Its position at the end does not move.

The shortest alternative is to call `distinctBy` on the finished list of tournaments. That would apply exactly the first-wins rule I have just rejected, and it would need reversing the list or a special case to save the `uciWorldTour` entry. For the competitions, `distinctBy` on the id would be closer to what I want, but it would treat all missing ids as one value. One small helper, `claimId`, covers both levels with the same meaning: it records an id and tells whether that id was still free. I keep two separate sets, because a tournament and a competition inside `uciWorldTour` may share an id without being repeats of each other in the same list.

Missing ids need a decision. If the data classes allow a null id, which I still have to check, two items without one are not known to be the same thing, and dropping the second would lose data that is mapped today. `claimId` therefore accepts null every time and never stores it. Its parameter is `Any?`, so it works whatever type the ids have, and the comparison relies on the ordinary `equals` of that type. The seed for `tournamentIds` uses `listOfNotNull`, so an absent `uciWorldTour`, or a null `from`, simply leaves the set empty.

The rest of the result stays put. The filter on the competitions runs before the mapping and keeps the order, and a null `competitions` still falls through to `emptyList()`. Both sets are local to one call, so one response cannot affect the next. The header comment needs an addition, because a tournament that is present no longer always yields an entry of its own.

Tests should pin down the tie-breaks more than the simple case. One should give two early slots the same id and expect only the first. Another should give `worldChampionship` and `uciWorldTour` the same id and expect a single entry that still has its competitions. A third should repeat a competition id with a different name and expect the first name. A last one should use distinct ids throughout and expect all five entries in their usual order; if null ids turn out to be possible, it is worth asserting that two of them both survive.

@@ -3,6 +3,10 @@
  * tournaments. Each tournament that is present adds one entry, in a fixed order: Tour de France,
  * Giro, Vuelta, World Championship, UCI World Tour. Only the UCI World Tour entry carries its
  * sub-competitions; the other entries get null.
+ *
+ * The exception is a repeated id, which yields a single entry: the first one in that order, or
+ * the UCI World Tour entry if it is among them, so that its sub-competitions are not lost. A
+ * repeated id among the sub-competitions keeps the first of them.
  */
 package com.galvimex.rmc.data.cycling.competitions
 
@@ -14,22 +18,35 @@
 
 class CyclingCompetitionsMapper {
     fun mapFrom(from: CyclingCompetitionData?): CyclingCompetitionEntity {
+        // The UCI World Tour id is taken from the start, so an earlier tournament that repeats it
+        // gives way to the entry that has the sub-competitions.
+        val tournamentIds = listOfNotNull<Any>(from?.uciWorldTour?.id).toMutableSet()
+        val competitionIds = mutableSetOf<Any>()
+
         return CyclingCompetitionEntity(
             mutableListOf<CyclingTournamentEntity>().apply {
                 from?.tourDeFrance?.let {
-                    add(CyclingTournamentEntity(it.id, null))
+                    if (claimId(it.id, tournamentIds)) {
+                        add(CyclingTournamentEntity(it.id, null))
+                    }
                 }
 
                 from?.giroDeItalia?.let {
-                    add(CyclingTournamentEntity(it.id, null))
+                    if (claimId(it.id, tournamentIds)) {
+                        add(CyclingTournamentEntity(it.id, null))
+                    }
                 }
 
                 from?.vueltaAEspana?.let {
-                    add(CyclingTournamentEntity(it.id, null))
+                    if (claimId(it.id, tournamentIds)) {
+                        add(CyclingTournamentEntity(it.id, null))
+                    }
                 }
 
                 from?.worldChampionship?.let {
-                    add(CyclingTournamentEntity(it.id, null))
+                    if (claimId(it.id, tournamentIds)) {
+                        add(CyclingTournamentEntity(it.id, null))
+                    }
                 }
 
                 from?.uciWorldTour?.let {
@@ -38,7 +55,9 @@
                     add(
                         CyclingTournamentEntity(
                             it.id,
-                            it.competitions?.map { competition -> mapCompetition(competition) }
+                            it.competitions
+                                    ?.filter { competition -> claimId(competition.id, competitionIds) }
+                                    ?.map { competition -> mapCompetition(competition) }
                                     ?: emptyList()
                         )
                     )
@@ -58,4 +77,11 @@
             endDate = competition.endDate,
             logoUrl = competition.logoUrl
         )
+
+    /**
+     * Records the id in claimedIds and returns whether it was still free. A missing id is never
+     * recorded, so items without one do not count as repeats of each other.
+     */
+    private fun claimId(id: Any?, claimedIds: MutableSet<Any>): Boolean =
+        id == null || claimedIds.add(id)
 }
